Saving to a navigation bar icon package changes its folder in place. If an import, an icon or sidebar background save, or a cloud download fails halfway, the folder is left with some files new and others old or missing. A failed import also leaves a folder that makes the next attempt fail because the name exists.

A package should be either completely saved or left exactly as it was, and a failed first save should leave no package behind. A picture that cannot be encoded should count as a failed save. Successful saves should return the same entries as today.

Every function that writes a package works directly in the folder the app reads from. `addOrUpdate` creates the folder, copies pictures into it and writes config.json. `putPicture` writes a PNG and then config.json. `importPackage` calls `addOrUpdate` and afterwards copies the staged pictures into the finished folder. `download` hands the live folder to `downloadPackageDir` and only then checks whether it holds a readable config. None of these has a way back if a later step throws.

The import shows the damage best. Suppose a zip holds a config.json with the name Ocean and eight pictures, and the storage fills up while the fifth picture is being copied. Under the present lines `addOrUpdate` has already created the Ocean folder with its config, and four pictures are in it. The exception clears the staging folder in the cache, but nothing removes Ocean. When the user frees some space and tries again, the `require` on `exists()` throws with `theme_name_exists`, so the same file is now refused because of its own leftover.

The other paths fail in quieter ways. `writeText` on the live config.json truncates the file first, so an interrupted write can leave half a JSON document. `readConfig` ends in `getOrNull()`, so such a file reads as no config at all. The package then most likely drops out of the list, although its pictures are still there.

Saving a picture into the built-in package has two separate stages today. `writable` first saves a new package with a generated name, and only then does `putPicture` add the picture. If the second stage throws, an empty custom package remains that the user never asked for. In addition, the Boolean returned by `bitmap.compress` is ignored, so a failed encoding is recorded in the config as if the PNG were good.

The sidebar background adds one more step. `putPicture` writes the config with the new icon key, and `saveSidebarBackgroundToPackage` then writes config.json again with `sidebarBackground` set. For the built-in package that makes three config writes for one user action. A stop between the last two leaves a picture that the `sidebarBackground` field does not mention.

I want one rule for all of them: the next content of a package is built in a separate work folder and is then renamed into place. `writePackage` copies the present folder into the work folder, lets the caller add files, writes config.json and calls `replaceDir`. `withWorkDir` supplies the path and removes the work folder in a `finally` block, so an exception at any point before the swap leaves the package untouched.

The smaller alternative is a catch block in each function that deletes the folder on failure. That suits a new package, but for an existing one it would destroy the pictures the user already had. Writing each file through a temporary name protects single files, yet it still allows a config and its pictures to disagree. Only replacing the whole folder covers new and existing packages with the same code.

The import already stages in `cacheDir`, and I leave the extraction there. The work folder belongs under `filesDir`, though, because the swap relies on `renameTo`, which needs both paths on the same file system, and because the system may clear the cache while a package is being built. It also has to stay outside the folder that `rootDir` returns, since `loadLocal` lists that folder and would otherwise pick up half-built packages.

`replaceDir` moves the old folder aside, moves the work folder in, and deletes the old one last. If the second rename fails, it moves the old folder back and throws an `IOException`. There is a short moment between the two renames when the package folder does not exist. A reader arriving then gets no icon, and a process killed exactly there leaves the old folder under its `.old` path. I accept that, because the window is two renames long, whereas today it spans every copy and every encoding.

`addOrUpdate` keeps its signature, because the editing screen calls it, and it delegates to a private `savePackage` that also takes a function for adding files. The import passes its staged pictures that way, and the name checks still run before anything is written. With the Ocean example, the failure at the fifth picture now happens in the work folder, no Ocean folder exists afterwards, and the second attempt passes the `exists()` check. A real clash with an existing package is still refused with the same message.

`putPicture` no longer needs `writable`. For a built-in entry it calls `savePackage` with the generated name, so the package appears together with its first picture or not at all. For other entries it calls `writePackage` and returns the entry with `BOTH` kept and every other source turned into `LOCAL`, as now. A `false` from `compress` becomes an `IOException`, which, like a failed swap, is a new failure a caller can notice on this path.

For the sidebar, `putPicture` accepts a function that adjusts the config before the single write. Saving a background for a local package still yields `icons` with the key `sidebarBackground` mapped to `sidebarBackground.png`, and the `sidebarBackground` field set to the same name. I keep the icon key even though it looks redundant: the main screen looks pictures up by key, and saved packages already carry it. The file name inside `packageDir` also stays the same.

`download` passes the work folder to `downloadPackageDir`, reads the config from there and swaps only when it is readable. A container copy without a usable config.json still throws `wrong_format`, but the local copy of a `BOTH` entry survives it. `downloadPackageDir` already has to cope with a folder that does not exist, because `REMOTE` entries probably have none, so a fresh path should suit it. It still has to be checked that it takes nothing else from the folder's location. `withWorkDir` is inline so that this suspending call is allowed inside it.

The cost is one extra copy of the package for each saved picture, which should be small for a set of icons. Tests should pin the failure cases: an import that breaks during copying leaves no folder and can be repeated, and a failed save into an existing package leaves its config.json and pictures byte for byte the same. They should also check that a download without a config keeps the local copy, and that a sidebar save on the built-in entry returns a `LOCAL` entry with both config fields filled.

@@ -23,6 +23,7 @@
  * folder with config.json and the icon pictures) and packages in a cloud container. [Config.icons]
  * maps an icon's key (the bar item's key, with "_selected" for its selected look and "_single"
  * for the sidebar) to its picture's file name. The applied package is kept per mode in the prefs.
+ * A package is only ever written as a whole: its next content is built in a work folder, then swapped in.
  */
 object NavigationBarIconConfig {
 
@@ -63,6 +64,48 @@
 
     private fun readConfig(dir: File): Config? =
         GSON.fromJsonObject<Config>(File(dir, "config.json").takeIf { it.isFile }?.readText()).getOrNull()
+
+    /** Runs [block] with the path of a work folder that does not exist yet; what is left there is deleted after. */
+    private inline fun <T> withWorkDir(block: (File) -> T): T {
+        // in filesDir like the packages, so that the finished folder can be renamed into place
+        val work = File(appCtx.filesDir, "navigationBar/work/" + System.nanoTime())
+        work.parentFile?.mkdirs()
+        try {
+            return block(work)
+        } finally {
+            work.deleteRecursively()
+        }
+    }
+
+    /** Puts the finished folder [work] in the place of [dir]; when that fails, the old [dir] is put back. */
+    private fun replaceDir(work: File, dir: File) {
+        val old = File(work.path + ".old")
+        val hadOld = dir.exists()
+        dir.parentFile?.mkdirs()
+        if (hadOld && !dir.renameTo(old)) throw IOException("replace failed: ${dir.name}")
+        if (!work.renameTo(dir)) {
+            if (hadOld) old.renameTo(dir)
+            throw IOException("replace failed: ${dir.name}")
+        }
+        old.deleteRecursively()
+    }
+
+    /** Saves the package folder [dirName]: its present files, those [fill] adds or overwrites, and [config]. */
+    private fun writePackage(isNight: Boolean, dirName: String, config: Config, fill: (File) -> Unit) {
+        val dir = File(rootDir(isNight), dirName)
+        withWorkDir { work ->
+            work.mkdirs()
+            if (dir.isDirectory) dir.copyRecursively(work, true)
+            fill(work)
+            File(work, "config.json").writeText(GSON.toJson(config))
+            replaceDir(work, dir)
+        }
+    }
+
+    private fun copyPictures(from: File, to: File) {
+        from.listFiles()?.filter { it.isFile && it.name != "config.json" }
+            ?.forEach { it.copyTo(File(to, it.name), true) }
+    }
 
     fun loadLocal(isNight: Boolean): List<Entry> =
         listOf(defaultEntry(isNight)) + rootDir(isNight).listFiles().orEmpty()
@@ -96,7 +139,10 @@
     }
 
     /** Saves [config] over [old]'s folder (the built-in one is saved as a new package); a new name must not clash. */
-    fun addOrUpdate(config: Config, old: Entry?): Entry {
+    fun addOrUpdate(config: Config, old: Entry?): Entry = savePackage(config, old) {}
+
+    /** [addOrUpdate], with [fill] adding files to the package before it is put in place. */
+    private fun savePackage(config: Config, old: Entry?, fill: (File) -> Unit): Entry {
         val name = config.name.trim()
         require(name.isNotEmpty() && name != DEFAULT) { appCtx.getString(R.string.theme_name) }
         val isNight = config.isNightMode
@@ -105,28 +151,32 @@
         require(keep != null || !File(rootDir(isNight), dirName).exists()) {
             appCtx.getString(R.string.theme_name_exists)
         }
-        val dir = File(rootDir(isNight), dirName).apply { mkdirs() }
-        // pictures of the package saved from (a copy of another package) come along
-        old?.takeIf { it.dirName != dirName }?.let { packageDir(it) }
-            ?.listFiles()?.filter { it.isFile && it.name != "config.json" }?.forEach { it.copyTo(File(dir, it.name), true) }
         val saved = config.copy(name = name)
-        File(dir, "config.json").writeText(GSON.toJson(saved))
+        writePackage(isNight, dirName, saved) { work ->
+            // pictures of the package saved from (a copy of another package) come along
+            old?.takeIf { it.dirName != dirName }?.let { copyPictures(packageDir(it), work) }
+            fill(work)
+        }
         return Entry(dirName, Source.LOCAL, saved)
     }
 
-    /** A package to put pictures into: the built-in one is first saved as a new local package. */
-    private fun writable(entry: Entry): Entry =
-        if (entry.source != Source.BUILTIN) entry
-        else addOrUpdate(entry.config.copy(name = appCtx.getString(R.string.navigation_bar_custom) + System.currentTimeMillis() % 100000), entry)
-
-    private fun putPicture(entry: Entry, key: String, bitmap: Bitmap): Entry {
-        val target = writable(entry)
-        val dir = packageDir(target).apply { mkdirs() }
+    /**
+     * Saves [bitmap] as the picture of [key], together with what [change] makes of the config. The built-in
+     * package is saved as a new local one, which only comes into being with the picture in it.
+     */
+    private fun putPicture(entry: Entry, key: String, bitmap: Bitmap, change: (Config) -> Config = { it }): Entry {
         val fileName = "$key.png"
-        File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val config = target.config.copy(icons = target.config.icons + (key to fileName))
-        File(dir, "config.json").writeText(GSON.toJson(config))
-        return target.copy(config = config, source = if (target.source == Source.BOTH) Source.BOTH else Source.LOCAL)
+        val config = change(entry.config.copy(icons = entry.config.icons + (key to fileName)))
+        val writePicture: (File) -> Unit = { work ->
+            val written = File(work, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("picture not saved: $fileName")
+        }
+        if (entry.source == Source.BUILTIN) {
+            val name = appCtx.getString(R.string.navigation_bar_custom) + System.currentTimeMillis() % 100000
+            return savePackage(config.copy(name = name), entry, writePicture)
+        }
+        writePackage(config.isNightMode, entry.dirName, config, writePicture)
+        return entry.copy(config = config, source = if (entry.source == Source.BOTH) Source.BOTH else Source.LOCAL)
     }
 
     private fun decode(context: Context, uri: Uri, size: Int): Bitmap {
@@ -148,10 +198,7 @@
         val width = minOf(source.width, source.height / 2).coerceAtLeast(1)
         val height = minOf(source.height, width * 2)
         val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-        val saved = putPicture(entry, "sidebarBackground", cropped)
-        val config = saved.config.copy(sidebarBackground = "sidebarBackground.png")
-        File(packageDir(saved), "config.json").writeText(GSON.toJson(config))
-        return saved.copy(config = config)
+        return putPicture(entry, "sidebarBackground", cropped) { it.copy(sidebarBackground = "sidebarBackground.png") }
     }
 
     fun deleteLocal(entry: Entry) {
@@ -188,22 +235,24 @@
         try {
             SafeZipExtractor.extract(file, staging, zipLimits)
             val config = readConfig(staging) ?: throw IOException(appCtx.getString(R.string.wrong_format))
-            val entry = addOrUpdate(config, null)
-            staging.listFiles()?.filter { it.isFile && it.name != "config.json" }
-                ?.forEach { it.copyTo(File(packageDir(entry), it.name), true) }
-            return entry
+            return savePackage(config, null) { work -> copyPictures(staging, work) }
         } finally {
             staging.deleteRecursively()
         }
     }
 
-    /** Fetches the container's copy into the local folder of that name; the entry becomes BOTH. */
+    /**
+     * Fetches the container's copy into the local folder of that name; the entry becomes BOTH. A local
+     * copy is only replaced once the fetched one is complete and its config can be read.
+     */
     suspend fun download(entry: Entry, containerId: String, objectKey: String): Entry {
         if (entry.source == Source.BUILTIN || entry.source == Source.LOCAL) return entry
         val isNight = entry.config.isNightMode
-        val dir = File(rootDir(isNight), entry.dirName)
-        downloadPackageDir("navigationBars", isNight, entry.dirName, dir, zipLimits, containerId, objectKey)
-        val config = readConfig(dir) ?: throw IOException(appCtx.getString(R.string.wrong_format))
-        return Entry(entry.dirName, Source.BOTH, config.copy(isNightMode = isNight), entry.remoteUpdatedAt)
+        return withWorkDir { work ->
+            downloadPackageDir("navigationBars", isNight, entry.dirName, work, zipLimits, containerId, objectKey)
+            val config = readConfig(work) ?: throw IOException(appCtx.getString(R.string.wrong_format))
+            replaceDir(work, File(rootDir(isNight), entry.dirName))
+            Entry(entry.dirName, Source.BOTH, config.copy(isNightMode = isNight), entry.remoteUpdatedAt)
+        }
     }
 }
